The multiple-permissions contract is tested less thoroughly than the single one. Its request intent is never checked, and neither is how it handles a null result intent. For an already-granted request, only the keys of its answer are checked, never the values. The coverage should match the single contract's.

The first test checks what `SinglePermissionContract.createIntent` builds: the `REQUEST_PERMISSIONS` action and the permissions extra holding `{CAMERA}`. `MultiplePermissionsContract` only has its `parseResult` exercised there. It is tested with a mixed grant, a cancelled result and an intent without extras. The single contract is also tested with a null intent, but the multiple one is not. A regression could make the multiple contract send a wrong action, reorder or drop permissions, or throw on a null intent, and the suite would still pass.

In the second test, the final assertion on `getSynchronousResult` for `{AUDIO, CAMERA, AUDIO}` only looks at `keySet()`. It pins the de-duplication and the order of first appearance, but not that each value is true. If the answer mapped the permissions to false, the contract would report a refusal without ever asking, and nothing would catch it. I keep the key-order check as it is. I pull the map into a local so I can also compare it whole against `Map.of(AUDIO, true, CAMERA, true)`. `Map.equals` ignores order, so that comparison does not duplicate the order check.

For the intent, I mirror the single contract's checks on `multiple.createIntent(app, new String[] {CAMERA, AUDIO})`. The action should be `androidx.activity.result.contract.action.REQUEST_PERMISSIONS`, and the permissions extra should be exactly `{CAMERA, AUDIO}`, in that order. Probably the contract passes the input array straight through, as the androidx one does. For the null intent, I expect `multiple.parseResult(Activity.RESULT_OK, null)` to give `Map.of()`, the same answer as an intent without extras. That matches the single contract, which gives false rather than throwing. The existing comment lists the cases that give an empty map, so I extend it to name the null intent as well.

No existing check is loosened: every current assertion keeps its input and expected value. Concretely, today the all-granted synchronous answer passes as long as its keys are `[AUDIO, CAMERA]`. With the new check it must also equal `{AUDIO=true, CAMERA=true}`.

@@ -59,11 +59,16 @@
         assertFalse(single.parseResult(Activity.RESULT_OK, null));
 
         MultiplePermissionsContract multiple = new MultiplePermissionsContract();
+        Intent multipleRequest = multiple.createIntent(app, new String[] {CAMERA, AUDIO});
+        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", multipleRequest.getAction());
+        assertArrayEquals(new String[] {CAMERA, AUDIO},
+                multipleRequest.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
         assertEquals(Map.of(CAMERA, true, AUDIO, false),
                 multiple.parseResult(Activity.RESULT_OK, granted(new String[] {CAMERA, AUDIO, "other"}, 0, -1)));
         assertEquals(Map.of(), multiple.parseResult(Activity.RESULT_CANCELED, granted(new String[] {CAMERA}, 0)));
-        // A cancelled result or an intent without extras gives an empty map.
+        // A cancelled result, a null intent or an intent without extras gives an empty map.
         assertEquals(Map.of(), multiple.parseResult(Activity.RESULT_OK, new Intent()));
+        assertEquals(Map.of(), multiple.parseResult(Activity.RESULT_OK, null));
     }
 
     @Test
@@ -83,8 +88,11 @@
         shadowOf(app).grantPermissions(AUDIO);
         // The repeated AUDIO collapses into one key, and the keys keep the order of first
         // appearance.
-        assertEquals(List.of(AUDIO, CAMERA), List.copyOf(
-                multiple.getSynchronousResult(app, new String[] {AUDIO, CAMERA, AUDIO}).getValue().keySet()));
+        Map<String, Boolean> answered =
+                multiple.getSynchronousResult(app, new String[] {AUDIO, CAMERA, AUDIO}).getValue();
+        assertEquals(List.of(AUDIO, CAMERA), List.copyOf(answered.keySet()));
+        // Every permission in a synchronous answer is reported as granted.
+        assertEquals(Map.of(AUDIO, true, CAMERA, true), answered);
     }
 
     @Test
